A reflect with a single trigger only gets a reflection value when the widget's value is a property below the trigger's value, such as trigger "a.b" with widget "a.b.c". When the widget shows exactly the same value as its trigger, nothing is worked out and the reflect has no value. It should then reflect the trigger's new value as it is. Callers should also be able to ask whether two values are the same.

In the single-trigger branch of createReflectionValueIfNeeded, the trigger's value and the parent widget's ValueAttributes.VALUE are compared with isTriggerValueParentOfReflectorValue. That check needs the widget value to start with the trigger value followed by a dot. Only then is a reflection value built, by replacing the trigger prefix with VALUE. If the two expressions are equal, the check fails. Nothing is set, REFLECTION_VALUE stays empty, and getReflectionValue returns null. So a widget bound to exactly the same expression as the widget that triggers it gets no value from the trigger, even though the right answer, the trigger's new value itself, is obvious.

I could loosen isTriggerValueParentOfReflectorValue so it also accepts equality, but that method is public and the verifier uses it with its present meaning of "strictly a parent". Changing it would quietly change what the verifier accepts. I would rather add a separate public static check, isTriggerValueSameAsReflectorValue, with the same shape and null handling. Then the verifier can adopt it deliberately later. Running the regex replacement for the equal case would happen to produce "VALUE", but it depends on the anchoring and quoting details. Setting "VALUE" directly in its own branch is clearer and cannot be thrown off by special characters.

The new branch comes before the parent check inside the same trigger != null block, so every existing case still reaches the parent branch unchanged. The two conditions cannot both be true anyway, because equal strings never satisfy startsWith(trigger + "."). As with the parent case, the value does not come from one input attribute, so markNoAttributeSource(REFLECTION_VALUE) is called. Both branches also keep the plain REFLECTION_VALUE declaration. I compare without trimming, to match how the parent check treats the strings. Null on either side gives false. An empty trigger value gives false too, so an empty trigger and an empty widget value do not turn into a reflect of VALUE. The explicit value and the conditions branches return earlier and are untouched, and so are the cases of zero or several triggers.

Two examples. Trigger "policy.State" and widget value "policy.State": today no attribute is set and getReflectionValue gives null. After the change it gives "VALUE". Trigger "a.b" and widget "a.b.c": today this gives "VALUE.c", and it still does after the change, because the equality check fails and the existing parent branch runs.

A test should cover the equal case producing "VALUE", the parent case still producing "VALUE.c", and a non-matching pair such as "a.b" against "a.bc" still leaving the value unset. The static method should be tested on nulls, the empty string and equal strings.

@@ -112,7 +112,12 @@
       if (trigger != null) {
         String triggerValueExpr = trigger.getValue();
         String reflectorValueExpr = getParent().getAttribute(ValueAttributes.VALUE);
-        if (isTriggerValueParentOfReflectorValue(triggerValueExpr, reflectorValueExpr)) {
+        if (isTriggerValueSameAsReflectorValue(triggerValueExpr, reflectorValueExpr)) {
+          // The reflector shows exactly what the trigger holds, so the trigger's new value is
+          // reflected as it is. For example, trigger "a.b" and reflector "a.b" give "VALUE".
+          setAttribute(REFLECTION_VALUE, "VALUE");
+          markNoAttributeSource(REFLECTION_VALUE);
+        } else if (isTriggerValueParentOfReflectorValue(triggerValueExpr, reflectorValueExpr)) {
           // The trigger is quoted literally and must not follow a dot. For example, trigger "a.b"
           // and reflector "a.b.c" give "VALUE.c".
           String reflectValueExp = reflectorValueExpr.replaceAll("(^|[^.])\\Q" + triggerValueExpr + "\\E", "$1VALUE");
@@ -136,6 +141,12 @@
   public static boolean isTriggerValueParentOfReflectorValue(String triggerValueExpr, String reflectorValueExpr) {
     // A dot must follow the prefix. "a.b" is a parent of "a.b.c" but not of "a.bc".
     return reflectorValueExpr != null && triggerValueExpr != null && reflectorValueExpr.startsWith(triggerValueExpr + ".");
+  }
+
+  public static boolean isTriggerValueSameAsReflectorValue(String triggerValueExpr, String reflectorValueExpr) {
+    // Compared as written, like the parent check. An empty trigger value never matches.
+    return reflectorValueExpr != null && triggerValueExpr != null && !triggerValueExpr.isEmpty()
+      && reflectorValueExpr.equals(triggerValueExpr);
   }
 
   public List<String> getTriggerIds() {
